The two input dialogs cannot hand back what the user enters. ContentInputCallback and NumberInputCallback have no methods, so the callbacks passed to showContentInputDialog and showNumInputDialog are never called. The text dialog trims the typed text and then throws it away. The number dialog checks the value against max and min, then closes without reporting it. Neither dialog says whether the user cancelled.

Both dialogs should report a confirmed value or a cancel to the callback passed in. That includes a cancel by the back key. Without this, the dialogs are only useful for display.

Both input dialogs take a callback and then ignore it. Each callback interface is declared with an empty body, and its comment admits that it has no methods. In the content dialog, the confirm listener evaluates contentEdit.getText().toString().trim() as a bare statement. It then dismisses the dialog and hides the keyboard, and the trimmed string goes nowhere. In the full showNumInputDialog form, the confirm listener parses the field with NumberUtils.parseDouble and clamps the value to max. It can also toast and return early. Once it passes those checks, it dismisses without passing num2 anywhere. The parameter there is not even final, so before Java 8 no anonymous listener could use it. A caller has no way to learn what the user chose, or whether they cancelled.

The fix is to give each interface methods for the two outcomes, confirm and cancel, and call them from the listeners. For the content dialog, confirm carries the trimmed text, which the code already computes. For the number dialog, confirm carries the value after the same checks the confirm button already makes. Cancel carries nothing in either case.

How to declare the methods matters for compatibility. Any code in the program that builds one of these callbacks today must write an empty anonymous class, because there is nothing to implement. If I add abstract methods, every such site stops compiling. So I declare both methods as default methods with empty bodies. Existing implementations keep compiling and do nothing, exactly as today. New callers override only what they need. This needs Java 8 interface defaults. The project probably already allows them, since it mixes in Kotlin and so builds with a modern toolchain, but that still has to be checked.

I consider making the callback return a boolean so the caller can veto closing. That is a second feature, and it would clash with the rule the number dialog already has for keeping itself open. I also consider passing a second Runnable for cancel instead of an interface method. The interfaces already exist and are already in the signatures, so filling them in is clearly the intended design.

Order matters in the listeners. Today both buttons call dialog.dismiss() and then hideSoftInputKeybord(context, win). I call the callback after both of those. A callback that opens another dialog or moves focus then starts from a closed dialog with the keyboard already down. In the content dialog I read the trimmed text before dismissing. The EditText would still hold the text afterwards, but reading first keeps the intent plain.

The callback may be null. Because it was never used, callers have had no reason to pass anything real, and some probably pass null. Every call into it therefore checks for null first. A null callback then behaves exactly as the dialogs do now.

Cancel has two routes. The cancel button calls dialog.dismiss() and will now also call onCancel. The back key goes through Dialog.cancel() instead, which never reaches the button's listener. So I set an OnCancelListener on the dialog that reports onCancel. A plain dismiss() does not fire the cancel listener. That means the cancel button does not report twice, and a confirm never turns into a cancel.

The number dialog's confirm path needs more care, because its rules decide what value gets reported. The existing check stays: a value above max is set to max, and if maxAlertContent is non-empty the dialog toasts and returns. The min check today only compares. When minAlertContent is empty, the dialog simply closes, and num2 stays below min. That never mattered, since the value went nowhere. Now that it is reported, a caller would receive a value outside the bounds it asked for. So the min branch also sets num2 to min before testing the alert text, mirroring the max branch. With an alert text, the dialog still toasts and stays open as it does today. The toast texts and the keep-open rule do not change.

Integer mode needs one more step. The plus and minus buttons display (long) result when isDouble is false, and the field accepts only digits. A clamp to a fractional max such as 10.5 would still leave 10.5 in num2. For integer mode, I cast the confirmed value toward zero, as the buttons show it, and report that as a double. The cast comes after the clamp, so a fractional min such as 2.5 would be reported as 2. That follows the plus and minus buttons, so I state it plainly in the callback's comment rather than claim the value always lies within the bounds.

Two examples with max 10 and no alert texts. The user types 12 and confirms. Today num2 becomes 10.0, the dialog closes, and nothing else happens. Afterwards the dialog closes and onConfirm receives 10.0. With min 2 and no min alert, typing 1 today closes the dialog with num2 still 1.0. Afterwards it reports 2.0. In the content dialog, a field holding "  hello  " today yields the trimmed "hello", which is discarded. Afterwards onConfirm receives "hello".

Several comments become false or incomplete and need mending. The class comment says each input dialog button dismisses and hides the keyboard; it should also say the outcome goes to the callback and that the back key reports a cancel. The interface comments must stop saying there are no methods. The comment above the content dialog's listeners should note that the callback runs last. The comment in the number confirm listener should name the value reported in its own example. I also add a short comment above the full showNumInputDialog signature saying when the callback fires.

Several things stay as they are. The shorter showNumInputDialog overloads keep their signatures and still pass through the callback they receive. The plus and minus buttons keep their behaviour, including the zero floor. The dialog layouts, view ids and keyboard handling stay the same. No caller of the alert, version or storage helpers is touched.

If the field is empty, NumberUtils.parseDouble probably returns 0 rather than throwing, since the plus and minus buttons already feed it raw text. So an empty confirm reports 0 after the min clamp, or the min itself when min is greater. That should be confirmed against NumberUtils.

A test should pin down the key outcomes. Confirming the content dialog delivers the trimmed text exactly once. Cancelling by button or by back key delivers onCancel exactly once and never onConfirm. In the number dialog, a value above max with no alert text delivers max, and with alert text delivers nothing and keeps the dialog showing. The same pair should be tested for min. Integer mode should deliver 3.0 for the input "3". A null callback should not throw on any button.

@@ -4,7 +4,8 @@
  * keyboard, and dialog builders. The simple and multi alert dialog overloads fill in defaults and
  * funnel into two full forms of showSimpleAlertDialog and showMultiAlertDialog, which build a
  * MessageDialog. The two input dialogs instead create an AlertDialog, show it first, then swap in
- * a custom layout and wire its buttons, each of which dismisses and calls hideSoftInputKeybord.
+ * a custom layout and wire its buttons, each of which dismisses, calls hideSoftInputKeybord and
+ * then reports the outcome to the callback when one is given; the back key reports a cancel too.
  * The class has no fields, but the storage path helpers read BaseApplication.appInstance, so that
  * instance must be set before they run.
  */
@@ -51,15 +52,42 @@
 public class CommonTools {
 
     /**
-     * Has no methods; showContentInputDialog takes one as a parameter.
+     * Receives the outcome of showContentInputDialog. Both methods do nothing by default, so an
+     * implementation only overrides the one it needs.
      */
     public interface ContentInputCallback {
-    }
-
-    /**
-     * Has no methods; the showNumInputDialog overloads take one as a parameter.
+        /**
+         * Called after the dialog has closed through the confirm button, with the entered text
+         * trimmed of leading and trailing whitespace.
+         */
+        default void onConfirm(String content) {
+        }
+
+        /**
+         * Called after the dialog has closed through the cancel button or the back key.
+         */
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * Receives the outcome of the showNumInputDialog overloads. Both methods do nothing by
+     * default, so an implementation only overrides the one it needs.
      */
     public interface NumberInputCallback {
+        /**
+         * Called after the dialog has closed through the confirm button. A value beyond max or min
+         * whose alert text is empty is replaced by that bound; in integer mode the result is then
+         * cast toward zero, as the plus and minus buttons show it.
+         */
+        default void onConfirm(double value) {
+        }
+
+        /**
+         * Called after the dialog has closed through the cancel button or the back key.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -321,13 +349,16 @@
         titleTxt.setText(title);
         contentEdit.setText(content);
         // Both buttons dismiss the dialog first and then hide the keyboard through the dialog's
-        // own window.
+        // own window; only then is the callback told, so it may open another dialog.
         okTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentEdit.getText().toString().trim();
+                String result = contentEdit.getText().toString().trim();
                 dialog.dismiss();
                 CommonTools.hideSoftInputKeybord(context, win);
+                if (callback != null) {
+                    callback.onConfirm(result);
+                }
             }
         });
         cancelTxt.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +366,19 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 CommonTools.hideSoftInputKeybord(context, win);
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+        // The back key cancels the dialog without going through the cancel button, so it is
+        // reported here; dismiss alone does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog2) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
         });
     }
@@ -396,7 +440,11 @@
         return showMultiAlertDialog(context, positiveBtnCaption, msg, null, null, showCancel, positiveAction, negativeAction);
     }
 
-    public static void showNumInputDialog(final Context context, CharSequence title, double num, final Double max, final Double min, NumberInputCallback callback, final boolean isDouble, final String maxAlertContent, final String minAlertContent) {
+    /**
+     * The callback, when given, hears onConfirm after a confirm that closes the dialog and onCancel
+     * after the cancel button or the back key.
+     */
+    public static void showNumInputDialog(final Context context, CharSequence title, double num, final Double max, final Double min, final NumberInputCallback callback, final boolean isDouble, final String maxAlertContent, final String minAlertContent) {
         final AlertDialog dialog = new AlertDialog.Builder(context, StyleRes2.translucentStyle).create();
         dialog.show();
         try {
@@ -502,7 +550,8 @@
             public void onClick(View v) {
                 // A value above max, or below min, keeps the dialog open only when the matching
                 // alert text is non-empty. With max 10, input 12 and maxAlertContent set, a toast
-                // appears and the dialog stays open; with no text set, the dialog closes.
+                // appears and the dialog stays open; with no text set, the dialog closes and the
+                // callback receives 10.0.
                 double num2 = NumberUtils.parseDouble(numberEdit.getText().toString());
                 if (max != null && num2 > max.doubleValue()) {
                     num2 = max.doubleValue();
@@ -512,13 +561,22 @@
                     }
                 }
                 if (min != null && num2 < min.doubleValue()) {
+                    num2 = min.doubleValue();
                     if (!TextUtils.isEmpty(minAlertContent)) {
                         CommonTools.alertError(context, minAlertContent);
                         return;
                     }
                 }
+                // Integer mode reports the value cast toward zero, as the plus and minus buttons
+                // show it.
+                if (!isDouble) {
+                    num2 = (long) num2;
+                }
                 dialog.dismiss();
                 CommonTools.hideSoftInputKeybord(context, win);
+                if (callback != null) {
+                    callback.onConfirm(num2);
+                }
             }
         });
         cancelTxt.setOnClickListener(new View.OnClickListener() {
@@ -526,6 +584,19 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 CommonTools.hideSoftInputKeybord(context, win);
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+        // The back key cancels the dialog without going through the cancel button, so it is
+        // reported here; dismiss alone does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog2) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
         });
     }
